The MAX banner wrapper drops the SDK's expand and collapse callbacks. When a banner opens a full-screen experience that the SDK reports only as an expand and a collapse, the owning helper never hears that a modal opened or closed. The game therefore cannot pause or resume around it.

Expanding and collapsing should count as the banner's modal opening and closing, just as displayed and hidden do. Each real open and close should reach the helper exactly once, even when the SDK reports the same modal through both pairs of callbacks.

Right now the listener maps `onAdDisplayed` to `OnBannerModalShown` and `onAdHidden` to `OnBannerModalHidden`, each as a direct call with no state. `onAdExpanded` and `onAdCollapsed` have empty bodies, and a doc comment says that displayed and hidden drive the modal state. The class header also says expand and collapse are ignored. The helper's modal events exist so that game code can react when a banner takes over the screen: pause audio, stop input, and so on. For that to work, every way the SDK reports a modal has to reach the helper.

The gap is that banner views probably report their full-screen takeover through the expand and collapse pair, at least on some networks or SDK versions. Displayed and hidden may not be sent for that case at all. When they are not, an ad that opens an in-app browser or a rich expansion goes unnoticed. The game keeps running behind it and never learns when it closes.

The obvious fix is to forward expand and collapse to the same two helper calls. That alone creates a new problem. If the SDK fires both displayed and expanded for one modal, the helper hears "shown" twice and later "hidden" twice. Game code that counts pauses, or that toggles state on each event, would drift. So forwarding has to be paired with a record of what the helper was last told.

I want a single boolean, `_isModalShown`, on the reference. It records whether the helper currently believes the modal is open. Two small private methods use it. `NotifyModalShown` sets the flag and then calls `OnBannerModalShown`, but only when the flag was false. `NotifyModalHidden` clears the flag and then calls `OnBannerModalHidden`, but only when the flag was true. Displayed and expanded both go through the first method, and hidden and collapsed both go through the second.

I considered keeping separate flags for displayed and expanded, or a nesting counter, so that hidden fires only after both sources close. A counter breaks as soon as the SDK sends an open without a matching close, which the fire-and-forget style of these callbacks makes plausible. After that the modal could never be reported closed again. A single boolean recovers after one close event no matter what came before it. From the game's side there is only one modal per banner anyway. Treating the first close from either source as the end matches what the user sees.

The dedupe does change what reaches the helper in one visible way. Before, a bare `onAdHidden` with no prior `onAdDisplayed` went straight to `OnBannerModalHidden`. Now it is dropped, because the helper was never told the modal opened. A second `onAdDisplayed` without a hidden in between is also dropped, where before it produced another shown event. Both cases used to produce unbalanced events, and helper code like `OnBannerModalHidden` probably expects them to come in pairs. I still list it as a behaviour change in the task description.

Two example sequences make the difference concrete. Take expanded followed by collapsed. Today the helper receives nothing. With the new lines it receives one shown and then one hidden. Take displayed, expanded, collapsed, hidden. Today the helper gets shown at displayed and hidden at hidden, while the expand and collapse in between vanish. With the new lines, displayed reports shown and expanded is skipped because the flag is already set. Collapsed reports hidden and clears the flag, and the final hidden is skipped. The helper again sees exactly one shown and one hidden, but the close is reported at the first moment the SDK says the modal ended.

Load, load failure, click and display failure stay as they are. Clicks still go straight to `OnBannerModalClicked`, and a display failure still only logs through `PlatformHelper.Instance.LogErrorNative`. The constructor still attaches the listener before the helper calls loadAd, and the flag starts false for every new reference. That is correct because no modal can be open before the view has loaded. The SDK probably delivers these callbacks on the main thread, so a plain field without synchronisation should be enough. The helper's own methods keep their signatures, and the helper still builds the reference with `new MAXBannerReference(maxAdView, this)`.

Comments that the change makes false have to be updated. That means the class header's claim that expand and collapse are ignored, and the doc comment over the two expand callbacks that says only displayed and hidden drive the state. Both should describe the pairing instead.

A test should pin down the sequences above with a recording helper: expanded then collapsed gives one shown and one hidden; displayed, expanded, collapsed, hidden gives one of each, in that order. A lone hidden gives nothing. Two opens followed by one close give one shown and one hidden. The test should also check that a second full cycle after the first reports shown and hidden again, which proves that the flag resets.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MAX banner view as a BannerReference and acts as its listener. The constructor
  * attaches itself to the view, and each SDK callback is translated into the matching banner event
- * on the owning helper. Display failures are only logged, and expand and collapse are ignored.
+ * on the owning helper. Display failures are only logged. Displayed and expanded both open the
+ * banner's modal, hidden and collapsed both close it, and the helper hears each transition once.
  */
 package com.torverel.ivorysdk.max;
 
@@ -15,6 +16,10 @@
 class MAXBannerReference extends BannerReference implements MaxAdViewAdListener
 {
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
+
+    // Whether the helper was last told that this banner's modal is shown. Displayed and expanded
+    // can both fire for the same modal, so this keeps shown and hidden events paired.
+    private boolean _isModalShown;
 
     MAXBannerReference(MaxAdView bannerView, MAXAdModuleBridgeHelper maxAdModuleBridgeHelper)
     {
@@ -50,7 +55,7 @@
     @Override
     public void onAdDisplayed(MaxAd ad)
     {
-        _maxAdModuleBridgeHelper.OnBannerModalShown(this);
+        NotifyModalShown();
     }
 
     @Override
@@ -68,7 +73,7 @@
     @Override
     public void onAdHidden(MaxAd ad)
     {
-        _maxAdModuleBridgeHelper.OnBannerModalHidden(this);
+        NotifyModalHidden();
     }
 
     @Override
@@ -78,18 +83,52 @@
     }
 
     /**
-     * Expand and collapse are ignored. Hidden and displayed events are what drive the modal shown
-     * and hidden state.
+     * Expand and collapse report the same modal as displayed and hidden. Whichever pair the SDK
+     * sends, the helper is told once when the modal opens and once when it closes.
      */
     @Override
     public void onAdExpanded(MaxAd ad)
     {
-
+        NotifyModalShown();
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad)
     {
+        NotifyModalHidden();
+    }
 
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Modal state
+    ////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports the modal as shown unless the helper already believes it is shown, so a displayed
+     * and an expanded for the same modal produce a single event.
+     */
+    private void NotifyModalShown()
+    {
+        if (_isModalShown)
+        {
+            return;
+        }
+
+        _isModalShown = true;
+        _maxAdModuleBridgeHelper.OnBannerModalShown(this);
+    }
+
+    /**
+     * Reports the modal as hidden only if it was reported shown. The first close from either
+     * source ends the modal, and later closes for it are dropped.
+     */
+    private void NotifyModalHidden()
+    {
+        if (!_isModalShown)
+        {
+            return;
+        }
+
+        _isModalShown = false;
+        _maxAdModuleBridgeHelper.OnBannerModalHidden(this);
     }
 }
